If the user takes the novice reward with the withdraw button while the automatic-press countdown is still running, the reward button is still pressed afterwards, starting an ad request in the middle of the claim. Once a claim has begun, the countdown should leave it alone so it can finish.

When the countdown ends, onFinish only asks whether rewardButton is clickable, and if so it calls performClick. According to the comment there, the automatic press is skipped only when the user has already pressed that button. claimReward starts by making rootLayout invisible and never touches rewardButton's clickable state at that point. Visibility does not affect isClickable, and performClick runs the listener on a hidden view as well, so a claim that begins before the countdown ends does not stop the automatic press.

Take a claim from withdrawButton while the countdown is running. Today isClickable is still true when onFinish runs, so performClick starts an ad request although the reward is already being claimed. claimReward also shows the loading dialog, and the ad request probably shows the same instance, in which case a second show would fail because the fragment is already added. With the button locked at the start of claimReward, isClickable is false in onFinish and nothing is pressed. If no button is touched at all, isClickable is still true and the automatic press happens as it does today.

I lock the button in claimReward rather than in a single click listener, because then every route into a claim is covered, including one from rewardButton itself. A separate flag would also work, but onFinish already treats an unclickable button as the signal to skip, so a second piece of state would only duplicate it. Checking the visibility of rootLayout in onFinish would tie the countdown to how the content happens to be hidden.

The onFinish comment and the KDoc of claimReward both have to mention the new lock. A test should start a claim from withdrawButton before the countdown ends and check that no ad is requested afterwards. A second case should leave both buttons alone and check that the automatic press still requests one. Whether an ad request already under way can disturb a later claim is a separate question that still has to be checked.

@@ -163,8 +163,9 @@
                 val button = binding.rewardButton
                 if (button.isClickable) {
                     // performClick runs the click listener above, so the first automatic press
-                    // starts the ad request. If the user already pressed, the button is
-                    // unclickable and the automatic press is skipped.
+                    // starts the ad request. If the user already pressed this button, or a claim
+                    // has begun from withdrawButton, the button is unclickable and the automatic
+                    // press is skipped.
                     button.performClick()
                 }
             }
@@ -174,10 +175,13 @@
     }
 
     /**
-     * Hides the whole content layout at once, reports and completes the task, and then shows the
-     * loading dialog while the delayed close-out waits.
+     * Locks the reward button, hides the whole content layout at once, reports and completes the
+     * task, and then shows the loading dialog while the delayed close-out waits.
      */
     private fun claimReward(isWallet: Boolean) {
+        // Hiding the layout leaves the button clickable, and the countdown in initViews would
+        // still press it and request an ad during the claim.
+        binding.rewardButton.isClickable = false
         binding.rootLayout.invisible()
         // A missing config counts as 0 and gives false. For example, 3000001 selects the first
         // type, while 3000000 selects the second because the comparison is strict.
